Simplify the task list adapter without changing what it does. Creating a view holder repeats the same lookup-or-throw expression for every child view and writes each resource id twice, so a slip could report the wrong missing view. The cursor scan tracks the current day with a fake date that only works because it is compared by identity, and it buries the header construction in the loop. Each of these rules should be stated once and be readable at a glance. Sections, today's position, holder contents and the missing-view error must stay exactly as they are.

I start with onCreateViewHolder, because the repetition there is plain. Each of the nine children is found with ViewBindings.findChildViewById, followed by an elvis branch that throws missingView. The root view and the resource id therefore appear twice on every line. Nothing ties the two ids together: if someone adds a child by copying a line and changes only the first id, the code compiles, and a missing view is then reported under another view's name.

The natural cure is to let one function do both halves, so that the id is passed once. The missingView helper only builds the exception, which is why every caller still has to write the throw. I replace it with requiredView, which does the lookup and throws when the result is null. It keeps the NullPointerException type and the "Missing required view with ID: " text followed by the resource name, since the error is meant to stay as it is.

The helper has to be generic, because the children are ImageView, LinearLayout, TextView and plain View. With T bounded by View, the declared type of each local still decides what T is. A child of the wrong class still fails with a ClassCastException when the result is assigned to its local, because the type parameter is erased inside the helper and the cast happens at the call. I considered dropping the locals and passing the lookups straight to the ItemBinding constructor. That would make the inferred types depend on the constructor's parameter types, and it would put nine positional arguments in one call without names. The typed locals are the clearer choice.

With the lookups shortened, onCreateViewHolder still mixes two jobs, inflating the row and collecting its children. I move the collecting into bindItem, which takes the inflated view and returns the ItemBinding. The comment about the LinearLayout cast stays with that cast, and the statement that every child is required moves to the function that enforces it. The order of work is the same: the layout is inflated, the children are looked up from draft to time, the root is cast, and only then is the holder created. A missing child therefore still fails before any TaskViewHolder exists.

As an example, take an item layout that lacks task_item_time. Under the present lines the first eight lookups succeed, the ninth returns null, and missingView supplies a NullPointerException naming task_item_time. Under the new lines requiredView gets null for the same id and throws the same type with the same message. The only difference is an extra frame or two in the stack trace.

The second awkward part is the start of onCursorLoaded. The scan needs to know whether a section has been opened yet, and it expresses "none yet" as noSection, a DateTime at the start of the epoch day. That is also a legitimate date for a task, so the condition has to test identity with === before it compares days, and a two-line comment has to explain why. A reader who tidies === into == would break the scan for several rows dated on the epoch day, because a separate header would be opened for each of them.

A nullable currentSection says the same thing directly. It is null until the first row opens a section, and no real date can be confused with null. The null check must come first in the condition. Joda-Time treats a null instant passed to isEqual as the current time, so calling isEqual with null would not fail but would compare the row's day with now. With the short-circuit the call only happens on a real DateTime, and the compiler can smart cast the local because no lambda captures it.

I keep isEqual for the day comparison and do not switch to == on the two dates. DateTime equality also compares the chronology, while isEqual compares only the instant. Both values are built the same way, so the results would practically always agree, but a refactoring has no reason to bring in a stricter comparison.

Two rows show that the behaviour holds. Suppose the default zone is UTC and the date values are 0 and 3600000, which are midnight and one o'clock on 1 January 1970. Under the present lines the first row opens a header at position 0 because currentSection is the very noSection object, and the second row falls on the same day and opens none. Under the new lines the first row opens the header because currentSection is null, and the second compares equal to it. Both give one header at position 0.

Inside the loop the column index for "date" is looked up on every row, although it cannot change during the scan. I read it once into dateColumn before the loop. If the column were absent, getColumnIndex would return -1 in either place without throwing, and the failure would still come from getLong on the first row. An empty cursor never reaches getLong, so it still ends with no sections and with todayPosition at 0.

Building the header takes six lines in the middle of the loop, most of them nesting around a position and a formatted date. I move that into sectionHeader, which takes the position and the day and applies the same medium format in the default locale. The loop then reads as a decision followed by one call. I could keep a formatter in a field, but that would fix the locale when the adapter is created, whereas today it is read as each header is built.

The check for today or earlier subtracts two millisecond values and compares the result with zero. Writing it as !currentTaskDate.isAfter(start) states the rule directly, and a row dated today still qualifies because equal instants are not after each other. The two forms could only disagree if the subtraction overflowed, which would need dates hundreds of millions of years away. The existing comment's example, with two rows on an earlier day and one today, still leads to position 4.

Nothing changes for callers: the fragment that creates the adapter with its context, loader manager and listener goes on doing so, and all three new functions are private. A test of the scan should pin the epoch-day case, the comment's three-row example with headers at 0 and 2, a future row that leaves todayPosition alone, and a second load that replaces the first one's sections. A test of the holder could use a layout without one required child and check the exception message, so that the id passed to requiredView is shown to be the id reported.

@@ -54,28 +54,37 @@
 
 
     /**
-     * Every child of the item layout is required; a missing one throws with its resource name
-     * before any holder is created.
+     * Inflates one item view and wraps it in a holder that reports to [taskOptionsListener].
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.main_drawer_toolbar_task_item, parent, false)
-        val draft: ImageView = ViewBindings.findChildViewById(v, R.id.task_item_draft) ?: throw missingView(v, R.id.task_item_draft)
-        val formGroup: LinearLayout = ViewBindings.findChildViewById(v, R.id.task_item_form_group) ?: throw missingView(v, R.id.task_item_form_group)
-        val formIcon: ImageView = ViewBindings.findChildViewById(v, R.id.task_item_form_icon) ?: throw missingView(v, R.id.task_item_form_icon)
-        val formName: TextView = ViewBindings.findChildViewById(v, R.id.task_item_form_name) ?: throw missingView(v, R.id.task_item_form_name)
-        val name: TextView = ViewBindings.findChildViewById(v, R.id.task_item_name) ?: throw missingView(v, R.id.task_item_name)
-        val organization: TextView = ViewBindings.findChildViewById(v, R.id.task_item_organization) ?: throw missingView(v, R.id.task_item_organization)
-        val overflow: ImageView = ViewBindings.findChildViewById(v, R.id.task_item_overflow) ?: throw missingView(v, R.id.task_item_overflow)
-        val state: View = ViewBindings.findChildViewById(v, R.id.task_item_state) ?: throw missingView(v, R.id.task_item_state)
-        val time: TextView = ViewBindings.findChildViewById(v, R.id.task_item_time) ?: throw missingView(v, R.id.task_item_time)
-        // The item layout's root must be a LinearLayout, or this cast throws.
-        val binding = ItemBinding(v as LinearLayout, draft, formGroup, formIcon, formName, name, organization, overflow, state, time)
-        return TaskViewHolder(binding, taskOptionsListener)
+        return TaskViewHolder(bindItem(v), taskOptionsListener)
     }
 
-    // error for a view of the item layout that could not be found
-    private fun missingView(view: View, id: Int) =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    /**
+     * Collects the children of an inflated item view. Every child is required; a missing one
+     * throws with its resource name.
+     */
+    private fun bindItem(v: View): ItemBinding {
+        val draft: ImageView = requiredView(v, R.id.task_item_draft)
+        val formGroup: LinearLayout = requiredView(v, R.id.task_item_form_group)
+        val formIcon: ImageView = requiredView(v, R.id.task_item_form_icon)
+        val formName: TextView = requiredView(v, R.id.task_item_form_name)
+        val name: TextView = requiredView(v, R.id.task_item_name)
+        val organization: TextView = requiredView(v, R.id.task_item_organization)
+        val overflow: ImageView = requiredView(v, R.id.task_item_overflow)
+        val state: View = requiredView(v, R.id.task_item_state)
+        val time: TextView = requiredView(v, R.id.task_item_time)
+        // The item layout's root must be a LinearLayout, or this cast throws.
+        return ItemBinding(v as LinearLayout, draft, formGroup, formIcon, formName, name, organization, overflow, state, time)
+    }
+
+    /**
+     * Finds a child of the given view, or throws with the resource name of the id that is missing.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
 
     /**
@@ -86,28 +95,22 @@
     override fun onCursorLoaded(cursor: Cursor) {
         // split the cursor into different regions
         val start = DateTime.now().withTimeAtStartOfDay()
-        // This sentinel is compared by identity, so the first row always opens a section, even one
-        // dated at the epoch.
-        val noSection = DateTime(0L).withTimeAtStartOfDay()
-        var currentSection = noSection
+        val dateColumn = cursor.getColumnIndex("date")
+        // null until the first row has opened its section
+        var currentSection: DateTime? = null
         sections.clear()
         todayPosition = 0
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
             // add a section if the day changes
-            val currentTaskDate = DateTime(cursor.getLong(cursor.getColumnIndex("date"))).withTimeAtStartOfDay()
-            if (currentSection === noSection || !currentTaskDate.isEqual(currentSection)) {
-                sections.add(
-                    Sections.SectionHeader(
-                        cursor.position,
-                        currentTaskDate.toString(DateTimeFormat.mediumDate().withLocale(Locale.getDefault()))
-                    )
-                )
+            val currentTaskDate = DateTime(cursor.getLong(dateColumn)).withTimeAtStartOfDay()
+            if (currentSection == null || !currentTaskDate.isEqual(currentSection)) {
+                sections.add(sectionHeader(cursor.position, currentTaskDate))
                 currentSection = currentTaskDate
             }
 
             // remember the position of the last task up to today, counting the section headers
-            if (currentTaskDate.millis - start.millis <= 0) {
+            if (!currentTaskDate.isAfter(start)) {
                 // Example: two rows on an earlier day and one row today give headers before rows 0
                 // and 2. At row 2 the header count is 2, so todayPosition becomes 4, which is that
                 // row's index once the headers are interleaved.
@@ -120,4 +123,13 @@
         }
     }
 
+    /**
+     * Header for the section whose first row is at the given cursor position, titled with its day
+     * in medium format for the default locale.
+     */
+    private fun sectionHeader(position: Int, day: DateTime): Sections.SectionHeader {
+        val format = DateTimeFormat.mediumDate().withLocale(Locale.getDefault())
+        return Sections.SectionHeader(position, day.toString(format))
+    }
+
 }
